The Contact Us response says in one place which contact methods are switched on, and carries the details for each method in separate sections. Nothing connects the two. Every screen has to match flags to sections itself, and one that trusts a flag alone offers a method with nothing behind it. The response should be able to say which methods can really be offered: those switched on and backed by at least one entry with content, always in the same order. It should also answer each half of that question separately. The query sent to the server and the existing response fields must stay as they are.

The response has two halves that describe the same five contact methods. `Content` holds nullable Boolean flags such as `phone`, `web` and `live_chat`, and `Data` holds nullable sections such as `liveChat`, `emergency` and `email`. `Data` ends at its constructor, so nothing in it relates a flag to its section. A caller who wants to know whether to draw an email button has to know that the `email` flag inside `contactMethods` belongs to the `email` property of `Data`, and has to check both.

That check is easy to get half right. The flags sit under a nullable `contactMethods`, a nullable `items` list and a nullable `content`, and each flag is nullable too. The details sit behind a similar chain in each section. A screen that reads only the flag shows an empty section when an editor switches a method on before filling it in. A screen that reads only the section shows a method that an editor has switched off. The rule depends only on this response, so it belongs next to the response types.

To express the rule I need a name for a contact method that is neither a flag nor a section. I add a `ContactMethod` enum with one entry for each flag in `Content`. The alternative is five separate Boolean functions on `Data`, but then a caller still has to list all five to build a menu. With an enum the answer is a set that can be iterated, and both `when` expressions are exhaustive, so a sixth entry does not compile until its flag and its section have been mapped.

I split the rule into parts that sit where the data is. `Content.isEnabled` maps a method to its flag. `ContactMethods.enabledMethods` gathers the flags over all items. `Data.hasDetails` maps a method to its section, and `Data.availableMethods` combines the last two. The two halves stay public because they answer different questions: a caller may want to know that a method is switched on but still has no details.

Since `items` in `ContactMethods` is a list, I have to decide what several items mean. I treat a method as enabled when any item enables it. Reading only the first item would silently ignore the others, and requiring all of them to agree would let one incomplete item hide everything. If the first item has only `web` set to true and the second has only `phone` set to true, `enabledMethods` returns `PHONE` and `WEB`. They come in that order because the function walks the enum and not the items.

A null flag counts as off. The present type allows null, which probably means that the field was never filled in, and offering a method on that basis would be a guess. Comparing the result of the `when` with `true` covers null and false together. The same comparison in `hasDetails` covers a null section, a null `items` list and an empty one.

Take a response where the `email` and `phone` flags are true and `live_chat` is null, the `email` section has an empty list, and the `phone` section has one item with content. Today a caller who looks at the flags alone offers email and phone, and the email entry leads nowhere. With the new functions, `enabledMethods` returns `EMAIL` and `PHONE`, `hasDetails(EMAIL)` is false, and `availableMethods` returns only `PHONE`. If `contactMethods` itself is null, `availableMethods` returns an empty set, even when every section is filled.

I keep the meaning of details deliberately modest: one item whose `content` is not null is enough. I could demand particular fields, for example that `emails` is present, but that field is typed `Any?`, so its shape is not known here, and an item with only a title and subtitle may still be worth showing. Judging single fields stays with the screen, and the comment on `hasDetails` says exactly what is checked.

Asking the server to do the filtering is the other route, and I reject it. The comment on the operation identifier warns that any change to the query text needs a matching new value, so touching the document would affect how the operation is identified. Everything required is already in the response. The constructors keep their parameters, so code that builds or reads these classes, including the response adapter, should not be affected.

A test can build `Data` directly, without any network. It should pin down the mapping for each of the five methods separately, because swapping two lines in a `when` is the likeliest mistake. It should also cover a flag without a section, a section without a flag, a null flag, an item with null `content`, and two `ContactMethods` items with different flags, where the order of the result is checked as well.

@@ -58,6 +58,9 @@
  *         emails
  *       } } }
  * }
+ *
+ * The contactMethods flags and the detail sections are maintained separately in the CMS, so use
+ * [Data.availableMethods] to find the methods that are both switched on and filled in.
  */
 data class GetContactUsQuery(val slug: String) : Query<GetContactUsQuery.Data> {
   /**
@@ -100,14 +103,43 @@
       val liveChat: LiveChat?,
       val emergency: Emergency?,
       val email: Email?,
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * Returns the methods that can be offered to the user: switched on in [contactMethods] and
+     * backed by details in their own section. The set iterates in [ContactMethod] order.
+     */
+    fun availableMethods(): Set<ContactMethod> =
+        contactMethods?.enabledMethods().orEmpty().filter { hasDetails(it) }.toSet()
+
+    /**
+     * Whether the section for [method] has at least one item with content. The fields inside that
+     * content are not checked and may still be null.
+     */
+    fun hasDetails(method: ContactMethod): Boolean =
+        when (method) {
+          ContactMethod.EMAIL -> email?.items?.any { it.content != null }
+          ContactMethod.EMERGENCY -> emergency?.items?.any { it.content != null }
+          ContactMethod.PHONE -> phone?.items?.any { it.content != null }
+          ContactMethod.WEB -> web?.items?.any { it.content != null }
+          ContactMethod.LIVE_CHAT -> liveChat?.items?.any { it.content != null }
+        } == true
+  }
 
   /**
    * A list of contact methods, such as phone, email, live chat, etc.
    *
    * @property items A list of Item objects, each containing contact method content.
    */
-  data class ContactMethods(val items: List<Item>?)
+  data class ContactMethods(val items: List<Item>?) {
+    /**
+     * Returns the methods that at least one of the [items] switches on, in [ContactMethod] order,
+     * whether or not their sections have any details.
+     */
+    fun enabledMethods(): Set<ContactMethod> =
+        ContactMethod.values()
+            .filter { method -> items.orEmpty().any { it.content?.isEnabled(method) == true } }
+            .toSet()
+  }
 
   /**
    * Represents an individual contact method.
@@ -131,7 +163,17 @@
       val phone: Boolean?,
       val web: Boolean?,
       val live_chat: Boolean?,
-  )
+  ) {
+    /** Whether the flag for [method] is true; a null flag counts as switched off. */
+    fun isEnabled(method: ContactMethod): Boolean =
+        when (method) {
+          ContactMethod.EMAIL -> email
+          ContactMethod.EMERGENCY -> emergency
+          ContactMethod.PHONE -> phone
+          ContactMethod.WEB -> web
+          ContactMethod.LIVE_CHAT -> live_chat
+        } == true
+  }
 
   /**
    * Represents web contact information.
@@ -289,6 +331,18 @@
       val subtitle: String?,
       val emails: Any?,
   )
+
+  /**
+   * A way to get in touch, with one flag in [Content] and one section in [Data].
+   * The entries follow the order of the [Content] flags.
+   */
+  enum class ContactMethod {
+    EMAIL,
+    EMERGENCY,
+    PHONE,
+    WEB,
+    LIVE_CHAT,
+  }
 
   /**
    * Resolves to the companion constant, so every instance returns the same text whatever its slug.
